The tab highlight code in the media patrol screen repeats the same three color calls for every page index, nine near-identical lines where only the highlighted button differs. initView also sets the first button's color on its own instead of going through the same path. Make the highlight come from one rule, so adding or reordering a tab cannot leave a button with the wrong color.

At startup the second and third buttons are now set to black explicitly, the same state a swipe to page 0 already gives them.

setTextColor is a switch over the page index with three cases. Each case calls setTextColor on btWeijieshou, btDaiban and btDaishen, choosing colorPrimary for the selected button and black for the other two. So three cases times three calls gives nine lines that say one thing: the button whose index equals i is primary, the rest are black. The resource lookups are also repeated in every case. Separately, initView highlights page 0 by calling btWeijieshou.setTextColor with colorPrimary directly, a tenth copy of the rule.

I want setTextColor to look up both colors once and then give each button a ternary on its own index. I keep the existing contract from its doc comment, that a value outside 0 to 2 leaves the colors unchanged. The switch had no default, so an index of 3 or -1 did nothing. An early return guarded by i < 0 || i > 2 keeps that exactly. For i = 1 the current code takes case 1 and sets black, primary, black. The new code compares 1 with 0, 1 and 2 and gives the same black, primary, black. For i = 3 the current switch falls through with no case and the new guard returns before touching any button. So both paths leave the colors unchanged.

I considered turning the three buttons into an array indexed by page. That would need a new field, and it would have to be filled after ButterKnife.bind. That is more moving parts than three ternaries for a fixed set of three tabs. I also considered folding onViewClicked into a single index computation. Its switch does different things per tab, since the offscreen limit is 2 for the last tab and 1 for the others. Changing it would widen the scope beyond the highlight rule, so I leave it as it is.

In initView, the direct primary-color call becomes setTextColor(0). This is safe there because ButterKnife.bind has already run before initView, so all three buttons are bound. The one observable difference is that btDaiban and btDaishen are now set to black explicitly at startup rather than keeping whatever color the layout gives them. The layout probably already uses black for these buttons, but that still has to be checked. Either way, the new startup state is what onPageSelected(0) would produce after a swipe back to the first page, so startup and swiping now agree.

A test should pin down the color of each of the three buttons after setTextColor(0), (1) and (2). It should also check that a call with 3 leaves the previous colors unchanged. Right after onCreate, it should confirm that the first button is primary and the other two are black.

@@ -252,7 +252,7 @@
         btWeijieshou.setText(tabNames[0]);
         btDaiban.setText(tabNames[1]);
         btDaishen.setText(tabNames[2]);
-        btWeijieshou.setTextColor(getResources().getColor(R.color.colorPrimary));
+        setTextColor(0);
         firstPublicTitle.setSearchTextTip("搜索首页舆情");
         // The title bar's back control closes this screen.
         firstPublicTitle.setShowBack1().setOnClickListener(new View.OnClickListener() {
@@ -372,23 +372,14 @@
      * Takes page indexes 0 to 2; any other value leaves the colors unchanged.
      */
     private void setTextColor(int i) {
-        switch (i) {
-            case 0:
-                btWeijieshou.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btDaiban.setTextColor(getResources().getColor(R.color.black));
-                btDaishen.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 1:
-                btWeijieshou.setTextColor(getResources().getColor(R.color.black));
-                btDaiban.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btDaishen.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 2:
-                btWeijieshou.setTextColor(getResources().getColor(R.color.black));
-                btDaiban.setTextColor(getResources().getColor(R.color.black));
-                btDaishen.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-        }
+        if (i < 0 || i > 2) {
+            return;
+        }
+        int primary = getResources().getColor(R.color.colorPrimary);
+        int black = getResources().getColor(R.color.black);
+        btWeijieshou.setTextColor(i == 0 ? primary : black);
+        btDaiban.setTextColor(i == 1 ? primary : black);
+        btDaishen.setTextColor(i == 2 ? primary : black);
     }
 
     /**
